The two ways to set an icon are declared far apart. The drawable one is styled unlike its neighbours, and its comment mostly excuses missing modifiers. Present them together, in one style, with comments that help callers choose. Behaviour and signatures must stay compatible.

Today setIcon(int id, int resId) stands next to setTitle with no comment at all, while setIcon(int iconItemIndex, Drawable drawable) sits on its own between setItemVisibility and setEnabled. The second one lacks the public abstract modifiers that every declaration around it carries, and its comment spends its first sentence explaining that the omission is harmless. The only thing a caller needs, that it takes a drawable instead of a resource id, comes last. Someone who finds the resource form has no hint there that the other form exists.

I want the two forms side by side, both written as public abstract, each with a short comment saying which kind of icon it accepts. Once the modifiers are spelled out, the remark about implicit modifiers has no purpose and goes away. Keeping the drawable form where it is and only rewording its comment would be smaller, but the resource form would still give no pointer to it. Dropping the modifiers everywhere is legal Java too, yet it would touch far more declarations for no gain to a reader.

Nothing changes for callers or implementers. An interface method is public and abstract whether or not the words are written, and declaration order plays no part in overload resolution. A call such as setIcon(7, 42) picks the int form before and after, and setIcon(7, someDrawable) picks the Drawable form before and after. Even setIcon(7, null) resolves to the Drawable form in both cases, since null cannot become an int. ActionbarManager implements this interface and needs no matching change.

The first parameters are called id and iconItemIndex. I keep both names and do not claim in the comments that they mean the same thing; whether the second is really a position still has to be checked in the implementation. No new runtime test is needed; compiling the implementer and the callers covers the signatures.

@@ -73,7 +73,18 @@
 
     public abstract void setShowActionbarTitleOnPortrait(boolean show);
 
+    /**
+     * Sets an icon from a drawable resource id. Use this form when the icon is one of the
+     * application's own resources.
+     */
     public abstract void setIcon(int id, int resId);
+
+    /**
+     * Sets an icon from a drawable rather than from a resource id. Use this form when the icon is
+     * already loaded or has no resource id of its own.
+     */
+    public abstract void setIcon(int iconItemIndex, Drawable drawable);
+
     public abstract void setTitle(int id, String title);
 
     public abstract void setDisplayShowHomeEnabled(boolean enabled);
@@ -98,13 +109,6 @@
     @Override
     public abstract void setItemVisibility(int itemId, int visible);
 
-    /**
-     * Interface methods are implicitly public and abstract, so this one matches the other
-     * declarations even without the modifiers. It sets an icon from a drawable rather than from a
-     * resource id.
-     */
-    void setIcon(int iconItemIndex, Drawable drawable);
-
     public abstract void setEnabled(int itemId, boolean enabled);
 
 
